One `loadAd` on the Toutiao native express adapter can produce several load notices. Up to three ads come back, and each successful render adds its item and sends its own `notifyAdLoad`. Items are also added in whatever order the renders happen to finish. A caller that wants to fill a list once, in the order the SDK returned the ads, has no way to get one settled result for the batch.

Add an opt-in mode, set with `setSingleLoadNotice(true)`, that waits until every ad of a batch has rendered or failed. It then adds the rendered items in the SDK's order and sends exactly one load notice, or one error notice if nothing rendered. The default behaviour stays as it is.

Today `onNativeExpressAdLoad` builds one `AdSDKNativeItem` per returned ad, attaches an interaction listener and a video listener, and calls `render()`. Results come back asynchronously through `onRenderSuccess` and `onRenderFail`. In `onRenderSuccess` the item gets its rendered view and rounded height, then `addAdItems(item)` and `notifyAdLoad()` run straight away. A batch where all three ads render therefore sends three load notices. The items land in the adapter's list in render completion order, not in the order of `list`.

The failure side already treats the batch as a whole. The listeners share `total` and the one-element `failed` array, and `notifyAdError()` fires only when `failed[0]==total`. The asymmetry is the weakness. Errors are reported once per batch, but successes are reported once per ad. A consumer that reacts to a load notice by reading the item list sees a list that is still growing. It may act on one item and then get called again.

I don't want to change this for everyone. `AdSDKProviderTT` constructs the adapter with `new AdSDKNativeExpressAdapterTT(activity,placement)`, and whatever framework code sits on top probably relies on the present per-render notices. So the new behaviour is an option that defaults to off. I keep it on the adapter as a plain boolean field, `mSingleLoadNotice`, with `setSingleLoadNotice` and `isSingleLoadNotice`. I considered reading it from the placement, but nothing in this class reads such a setting from `mPlacement`, and I shouldn't invent placement accessors. A setter on the adapter is the smallest surface that works.

The flag has to be stable for a batch. If a caller flipped it while renders were in flight, some callbacks would take one path and some the other, and the batch could end with no notice at all. I therefore copy `mSingleLoadNotice` into a final local `single` at the top of `onNativeExpressAdLoad` and let the anonymous listener read that local. The mode in force when the SDK hands back the ads is the mode for the whole batch. A setter call after `loadAd` but before the SDK answers still applies to that batch, which I think is reasonable.

For ordering, I give each batch an array `rendered` of length `total`, plus a `final int position = ii` captured per iteration. In single mode `onRenderSuccess` stores the item at `rendered[position]` instead of adding it. The array is a local of the same method and is captured like `failed`, so each batch has its own slots and separate `loadAd` calls cannot mix.

For completion I add a `finished` counter next to `failed`. Both render callbacks increment it in single mode, and whichever callback brings it to `total` settles the batch. I could derive completion from `failed[0]` plus a success counter, but one counter of settled renders says exactly what I mean. `failed[0]` still counts failures in both modes, so the default-mode check `failed[0]==total` is untouched.

Settling happens in a new private method, `finishBatch`. It walks `rendered` in index order, calls `addAdItems` for every non-null slot and counts them. If at least one item was added it calls `notifyAdLoad()` once. If none was added, every render failed, and it calls `notifyAdError()` once. That matches the default mode's rule that an error is reported only when the whole batch failed. The method keeps no state of its own, so it is safe whichever callback reaches it.

In single mode both callbacks return early after their bookkeeping. The default-mode lines after them then don't also run, so the failure path cannot fire `notifyAdError` a second time and the success path cannot add the item twice. `onRenderFail` still informs the item's listener with `onAdError(1,"renderfail.")` in both modes. That call happens before the mode split and I leave it alone.

Here is an example with three ads where the renders finish as ad 2 success, ad 0 fail, ad 1 success. Under the present lines the list receives ad 2's item, then ad 1's item, and `notifyAdLoad()` is called twice, once after each. `failed[0]` stops at 1 and no error is sent. With single mode on, nothing is added until the third callback. Then `finishBatch` adds ad 1's item and then ad 2's item, because slot 0 is empty, and calls `notifyAdLoad()` once.

Now the case where all three fail. The present lines reach `failed[0]==3` on the last failure and call `notifyAdError()` once. In single mode `finished[0]` reaches 3 on the same callback, `finishBatch` finds every slot empty and calls `notifyAdError()` once. Callers see the same outcome in both modes.

There are edge cases to settle. An empty list still goes to `notifyNoAd()` before any of this, so `total` is never zero when the array is built. If the SDK never calls back for one ad, single mode never settles and sends nothing. In default mode the other ads would still have been announced. That is the price of waiting for the whole batch, and I will say so in the setter's comment rather than add a timer this class has never had. Threading is as before: the shared counters are plain array cells, the same pattern the adapter already trusts for `failed`, which suggests the SDK delivers these callbacks on one thread.

Several comments become false and must be mended. The class header says an item is added with `notifyAdLoad` only in `onRenderSuccess`. The comment before the counters describes only the default mode. The `onRenderSuccess` comment says each render sends its own notice unconditionally. The `onRenderFail` comment says the adapter errors once every ad has failed, which stays true but should say it holds in both modes. `loadAd`, `exposuredAd`, `onError` and the video listener need nothing.

A test should pin down several things with a fake list of express ads whose render callbacks the test triggers by hand. In the default mode, three successes give three load notices and items in callback order. In single mode, three successes in reverse order give one load notice after the third, with items in list order. In single mode a mix of failures and successes gives one load notice and only the rendered items. Finally, all failures give exactly one error and no load notice in either mode.

@@ -1,11 +1,13 @@
 /*
  * Loads Toutiao native express (template) ads, which the SDK renders itself. loadAd requests up to
  * three ads with this object as the listener. onNativeExpressAdLoad gives each ad an item and
- * attaches interaction and video listeners, then starts rendering. An item is added, with
- * notifyAdLoad, only in onRenderSuccess, so a batch of three can produce up to three load notices.
+ * attaches interaction and video listeners, then starts rendering. By default an item is added,
+ * with notifyAdLoad, in onRenderSuccess, so a batch of three can produce up to three load notices.
+ * With setSingleLoadNotice(true) the rendered items wait until every ad of the batch has rendered
+ * or failed; they are then added in the order the SDK returned the ads and one load notice follows.
  * The anonymous listeners of one batch share a total and a failure counter, and notifyAdError
- * fires only when every render fails. exposuredAd only attaches the framework listener, because
- * the SDK listeners are already in place.
+ * fires only when every render fails, in either mode. exposuredAd only attaches the framework
+ * listener, because the SDK listeners are already in place.
  */
 package com.belrivo.framework.advert.adapter.toutiao;
 
@@ -28,6 +30,9 @@
 public class AdSDKNativeExpressAdapterTT extends AdSDKNativeAdapter implements TTAdNative.NativeExpressAdListener {
     private final static String TAG =AdSDKNativeExpressAdapterTT.class.getName();
     private TTAdNative mTTAdNative=null;
+    // When true, one batch of ads produces at most one load notice, sent after every ad of the
+    // batch has finished rendering. When false (the default), each successful render sends its own.
+    private boolean mSingleLoadNotice=false;
 
     public AdSDKNativeExpressAdapterTT(Activity activity, AdSDKPlacement placement) {
         super(activity, placement);
@@ -37,6 +42,22 @@
         catch (Exception ex){
             Log.e(TAG,"ex=" + ex);
         }
+    }
+
+    /**
+     * Chooses how the render results of one batch are reported. With single set, rendered items
+     * are held until every ad of the batch has either rendered or failed; they are then added in
+     * the order the SDK returned the ads and one load notice is sent, or one error notice if no ad
+     * rendered. If the SDK never reports the render of one ad, the batch is never reported.
+     * The mode is read when the SDK returns the ads, so it applies to the whole batch.
+     * The default, false, keeps one load notice per rendered ad.
+     */
+    public void setSingleLoadNotice(boolean single){
+        mSingleLoadNotice=single;
+    }
+
+    public boolean isSingleLoadNotice(){
+        return mSingleLoadNotice;
     }
 
     @Override
@@ -87,12 +108,18 @@
             notifyNoAd();
             return;
         }
-        // The anonymous listeners can capture only effectively final locals, so the counter lives
-        // in a one-element array. With 3 ads where 2 fail and 1 renders, the counter stops at 2,
-        // so no error is sent and one load notice is sent.
+        // The anonymous listeners can capture only effectively final locals, so the counters live
+        // in one-element arrays. With 3 ads where 2 fail and 1 renders, the failure counter stops
+        // at 2, so no error is sent and one load notice is sent, in either mode.
         final int total = list.size();
         final int[] failed = {0};
+        // The mode is fixed for this batch. In single notice mode rendered items wait in their
+        // list position until finished, the count of settled renders, reaches total.
+        final boolean single = mSingleLoadNotice;
+        final AdSDKNativeItem[] rendered = new AdSDKNativeItem[total];
+        final int[] finished = {0};
         for(int ii=0;ii<list.size();ii++) {
+            final int position = ii;
             TTNativeExpressAd ad = list.get(ii);
             Log.i(this.TAG,"onNativeExpressAdLoad,videoModel=" + ad.getVideoModel() + ", imageMode:" + ad.getImageMode());
             final AdSDKNativeItem item = new AdSDKNativeItem();
@@ -117,9 +144,15 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     // The failure reaches the item's listener only if one is set. The item is
-                    // never added; the adapter sends an error notice once every ad has failed.
+                    // never added; the adapter sends an error notice once every ad has failed,
+                    // in single notice mode when the last render of the batch settles.
                     if(item.getListener()!=null)item.getListener().onAdError(1,"renderfail.");
                     failed[0]++;
+                    if(single){
+                        finished[0]++;
+                        if(finished[0]==total)finishBatch(rendered);
+                        return;
+                    }
                     if(failed[0]==total)notifyAdError();
                 }
 
@@ -128,9 +161,16 @@
                     item.setAdView(view);
                     // The rendered height comes as a float and is rounded, so 250.6 becomes 251.
                     item.setHeight(Math.round(height));
+                    if(single){
+                        // The item keeps its list position and is added when the batch settles.
+                        rendered[position]=item;
+                        finished[0]++;
+                        if(finished[0]==total)finishBatch(rendered);
+                        return;
+                    }
                     addAdItems(item);
-                    // Each successful render sends its own load notice. Listeners may therefore
-                    // see several notices for one loadAd.
+                    // In the default mode each successful render sends its own load notice.
+                    // Listeners may therefore see several notices for one loadAd.
                     notifyAdLoad();
                 }
             });
@@ -183,4 +223,22 @@
             ad.render();
         }
     }
+
+    // Settles a batch in single notice mode. Rendered items are added in the order the SDK
+    // returned the ads, whatever order their renders finished in, and one load notice follows.
+    // If no ad rendered, one error notice is sent instead, as in the default mode.
+    private void finishBatch(AdSDKNativeItem[] rendered){
+        int added=0;
+        for(AdSDKNativeItem item : rendered){
+            if(item!=null){
+                addAdItems(item);
+                added++;
+            }
+        }
+        if(added==0){
+            notifyAdError();
+            return;
+        }
+        notifyAdLoad();
+    }
 }
